The inventory screen always shows the floating cart button and runs the fly-to-cart animations. Some entry points would rather show the inventory on its own, without a shortcut into the cart. The launching intent should be able to hide the button, and the animations toward it should then be skipped.

Today, onCreateView unconditionally attaches the click listener that opens the cart to mCartWrapper and builds a GoodsFlyAnimator aimed at it. Nothing a caller passes can change this. The launching intent's extras are already read in the same method, because they are merged into the child's arguments. So the intent is the natural place for such an option. The existing launch path passes string extras such as "true" for the menu flag, and openCart uses a plain string key, "is_firstload". A string extra "show_cart" with the value "false" fits that convention.

The animation methods already do nothing while cartAnimator is null. So the cleanest way to skip the animations is simply not to build the animator when the cart is hidden, rather than adding a visibility check to both setDrawableBounds and setLevel. When the button is hidden, mCartWrapper is set to GONE, no click listener is attached, and cartAnimator is explicitly set to null. Because onCreateView can run again, each run decides afresh and never keeps an animator from an earlier run. The badge logic still runs as before. If the badge sits inside the wrapper, as is probably the case, hiding the wrapper hides it as well. The comment on the cartAnimator field says when the animator is built, so it needs to mention the new exception.

Only the exact string "false" hides the button. A missing extras bundle, a missing key, or any other value keeps today's behaviour, so the existing launch(Context) call from the user screen is unaffected. If the key holds a non-string value, getString returns null and the button stays visible.

Take intent extras with no "show_cart" key. Today and afterwards alike, the wrapper is visible, tapping it opens the cart, and setDrawableBounds with startX 100 and startY 200 flies the image toward the wrapper. With "show_cart" set to "false", today the button still shows and the animation still runs. Afterwards the wrapper is GONE and cartAnimator is null, so the same setDrawableBounds call computes a target but never calls flyImage, and setLevel shows no score. A test should cover both cases, including a repeated onCreateView.

@@ -52,8 +52,8 @@
      */
     private InventoryFragmentChild childFragment;
     /**
-     * Built in onCreateView once the cart views are bound; both animation methods skip it while it
-     * is null.
+     * Built in onCreateView once the cart views are bound, unless the launching intent hides the
+     * cart button; both animation methods skip it while it is null.
      */
     GoodsFlyAnimator cartAnimator;
     /**
@@ -134,9 +134,18 @@
             }
         }
 
-        mCartWrapper.setOnClickListener(v -> openCart());
-
-        cartAnimator = new GoodsFlyAnimator(getContext(), mContentView, mCartWrapper);
+        // An intent extra "show_cart" of "false" hides the floating cart button; no animator is
+        // built then, so the fly-to-cart animations are skipped. Any other value keeps the button.
+        boolean showCart = extras == null || !"false".equals(extras.getString("show_cart"));
+        if (showCart) {
+            mCartWrapper.setVisibility(View.VISIBLE);
+            mCartWrapper.setOnClickListener(v -> openCart());
+
+            cartAnimator = new GoodsFlyAnimator(getContext(), mContentView, mCartWrapper);
+        } else {
+            mCartWrapper.setVisibility(View.GONE);
+            cartAnimator = null;
+        }
 
         // The badge's parent is shown only for a positive count; zero or a negative count hides
         // it. The same check runs again on EVENT_UPDATE_CART_NUMBER.
